When the contact-mode radio group ends up with no button checked, for example after the group's selection is cleared, the questionnaire is left in an inconsistent state. The edit texts are emptied, but the previously chosen mode still shows its label as text. If that mode was the visit, the visit-only content stays on screen even though no mode is selected. The screen should instead show a neutral state: none of the three modes looks chosen, all three labels appear only as hints, and the visit-only content is hidden until a mode is picked again.

Today onCheckedChanged always clears the fragment's edit texts and then compares checkedId against R.id.rb1, R.id.rb2 and R.id.rb3. Each matching branch gives one display view its label as text and blanks the other two so their hints show. It also sets contentLayout to VISIBLE for the visit mode and GONE otherwise, and retitles label14. Any other id falls through every comparison, and the comment above the clearing call already admits that such an id stops after the clearing.

The case that matters in practice is the one RadioGroup itself produces. When the group's check is cleared, the listener is called with -1, which is View.NO_ID, and the current code treats that like any unknown id. Take the visit mode checked and then cleared. Under the present lines the edit texts are emptied, but radioButton1 still reads "拜访" as text and contentLayout stays VISIBLE. The user sees the visit form with no mode selected. If the phone mode was checked before, radioButton2 keeps the text "电话" and contentLayout stays GONE, so the display still claims a mode is chosen.

I want a fourth, explicit state for no selection. It should blank all three display views and give each its label back as a hint, so nothing looks chosen. It should also hide contentLayout, because that layout belongs only to the visit mode. After this, the two examples above both end with radioButton1, radioButton2 and radioButton3 holding empty text and the hints "拜访", "电话" and "微信", and contentLayout GONE.

I am matching View.NO_ID specifically rather than turning the trailing case into a plain else. An id that is neither a known button nor NO_ID would mean the listener sits on a group whose buttons changed. Resetting the display then could hide a real problem, so that path keeps its current behaviour of only clearing. View is already imported for the visibility constants, so NO_ID needs no new import.

For the reset itself I am adding a small private static helper that takes the binding, instead of a fourth block of casts in the style of the three existing branches. The helper runs seven setter calls that are the same each time. Keeping them in one place makes it obvious that this state shows no label as text, and the branch stays one line. I am leaving the three existing branches as they are. Folding them into the helper's style would be a separate cleanup and would widen the change beyond the feature.

label14 is left untouched in the neutral state. Its three texts each name the evidence for a specific mode, and there is no neutral wording in this class to fall back to. Inventing one would put new user-facing text on the screen that nothing else in the program knows about. Because contentLayout is hidden and the next real selection retitles label14 anyway, the stale title is at worst briefly out of date. It is probably part of a section that only matters once a mode is chosen, but I still need to check that against the layout.

Two comments have to change with the code. The file header describes only the three modes, so it gains a sentence about the cleared state. The comment by the clearing call says an unmatched id stops after clearing. That stays true for unknown ids but no longer for NO_ID, so it needs to name the exception. Edit texts are still cleared first in the new state too, which fits: entries typed under the previous mode should not survive a reset any more than a switch.

A test should check the group with rb1, then call clearCheck. It should then assert that all three display views have empty text and their hints, that contentLayout is GONE, and that the edit texts are empty. A second case should check rb2 and clear, to make sure the hints are set even on views that previously showed their label as text. A third case should check rb1 again after the reset, to confirm the visit mode still restores its text, contentLayout VISIBLE and the "拜访现场照片" title. Finally, calling the listener directly with an unrelated id should still leave the display untouched apart from the cleared edit texts.

@@ -3,7 +3,9 @@
  * Each switch first clears the fragment's edit texts. It then shows the chosen mode's label as
  * text on one display view and blanks the other two, which leaves their labels visible as hints.
  * The visit mode also reveals the content layout, the other two modes hide it, and label14 is
- * retitled to name the photo evidence that mode needs.
+ * retitled to name the photo evidence that mode needs. When the group is cleared and no button is
+ * checked, all three labels fall back to hints and the content layout is hidden, so no mode looks
+ * chosen.
  */
 package app.ui.task.listeners2;
 
@@ -28,7 +30,7 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         DoctorQuestionnaireInquiryFragmentV2 fragment = this.fragment;
         // Clearing first means entries typed under one mode never carry over to another; an
-        // unmatched checkedId stops after this step.
+        // unmatched checkedId other than View.NO_ID stops after this step.
         ViewUtils.clearEditTexts(fragment.editTexts);
 
         TextView textView;
@@ -67,6 +69,23 @@
             // a chat-record screenshot.
             textView = ((DoctorQuestionnaireInquiryFragmentBinding) fragment.dataBinding).label14;
             textView.setText("微信聊天记录截图");
+        } else if (checkedId == View.NO_ID) {
+            // RadioGroup reports View.NO_ID when its check is cleared; show the neutral state so the
+            // previous mode's label and the visit-only content do not linger.
+            showNoMode((DoctorQuestionnaireInquiryFragmentBinding) fragment.dataBinding);
         }
     }
+
+    // With no mode checked, every display view shows its label only as a hint, and the visit-only
+    // content is hidden as in the phone and chat modes. label14 keeps its last title until a mode
+    // is picked again.
+    private static void showNoMode(DoctorQuestionnaireInquiryFragmentBinding binding) {
+        binding.radioButton1.setText("");
+        binding.radioButton2.setText("");
+        binding.radioButton3.setText("");
+        binding.radioButton1.setHint("拜访");
+        binding.radioButton2.setHint("电话");
+        binding.radioButton3.setHint("微信");
+        binding.contentLayout.setVisibility(View.GONE);
+    }
 }
